Every game-facing request on the SDK's shared entry object (login, logout, registering the logout listener, setting role data, paying, ending the game, asking whether a server can be entered) fails with a NullPointerException if the game makes it before the activity has been created. Games often start SDK work early, for example from a splash screen or an init routine, so this order is easy to get wrong. Requests made before creation should be kept and carried out, in the order they were made, once the channel is ready. A registered logout listener should still apply. The enter-server check should simply answer no.

Today the singleton holds a single `DoHandle` named `handle`, and `activity_creat` is the only place that assigns it. Each request method first writes its listener into a field of the handler, such as `handle.loginListen`, `handle.logoutListen`, `handle.gameInforListen` or `handle.payListen`, and then calls the handler. The header comment states the rule outright: activity_creat must run before anything else, because every other method dereferences `handle`, which is null until then. So the ordering is a precondition the game has to honour, and breaking it means a crash rather than a delayed request.

That is a real gap in what this class is for. It sits between the game and the channel handler, and the game side decides when it calls `login` or `setData`. The companion SDK class gets the singleton through `geApi()` and also calls `register_logoutListen` on it, and nothing forces that registration to come after `activity_creat`. If the game registers its logout listener or starts a login during its own startup, before the activity callback reaches this object, the first line of the method throws. The listener is lost and so is the request.

What I want is for game requests made while no handler exists to be held and then carried out on the new handler once it exists. The lifecycle methods (`activity_start`, `activity_resume` and the rest) I leave as they are. They are driven by the activity itself, which cannot resume before it has been created, so treating them as a precondition is honest. The requests are different because their timing belongs to game code.

The change needs a small holding area on the singleton. That is a list of pending `Runnable`s in call order, plus a separate slot for a logout listener registered before any handler exists. `register_logoutListen` is not a request that produces an answer. It is a setting where the latest value wins, so queueing it would be wrong. If the game registered twice before creation, replaying both would do the same as keeping the last, but a single field says what it means. `activity_creat` already carries the old handler's `registerLogoutListen` over to the new one. I extend that expression so that when there is no old handler it takes the pending listener instead, and then clears the slot. The existing comment that the logout listener is in place before the handler's own `activity_creat` runs stays true for both sources.

The pending requests have to run after the handler's own `activity_creat`, not before it. The handler probably sets up the channel SDK in that call, and a login sent to an uninitialised channel is exactly what I am trying to avoid. So `activity_creat` ends with a call to a private method that runs the held requests. That method copies the list, clears it, and then runs each entry. Copying first matters because a request, or a listener it triggers synchronously, could call back into this object. By then `handle` is set, so such a call goes straight to the handler. Still, I do not want the loop iterating a list that something else might touch, and I do not want a second `activity_creat` to replay the same requests again.

For each deferred request, the `Runnable` calls the same public method again with the same arguments. I prefer this to writing the listener into a field and calling the handler a second time inside the runnable. When it replays, `handle` is non-null, so the method takes exactly the path it takes today: store the listener, then call the handler. The pay path in particular keeps its documented order, where the listener is stored before `handle.pay`, which records the order and calls the channel. There is one behaviour and not two copies of it. Anonymous `Runnable` classes need the captured parameters to be final, so `login`, `logout`, `setData`, `pay` and `EndGame` get `final` on their parameters. That changes nothing for callers: the anonymous listeners the game passes today compile exactly as before. I use anonymous classes rather than lambdas because the surrounding code uses anonymous listeners, and that keeps the language level where it already is.

`canEnter` is the one request I do not defer. Its contract is an immediate answer from `isLogin`, and the comment says a server may be entered while a user is logged in. Before any handler exists no login can have happened. Even right after creation the new handler starts with `isLogin` false, as the comment in `activity_creat` already notes. So answering false at once is the truthful answer, and holding the listener until creation would only delay the same false. The expression becomes `handle != null && handle.isLogin()`, and I update its comment to cover the no-handler case.

Some edge cases I have considered. A `pay` made before creation is replayed after the held `login`, in call order. Login is asynchronous through the channel, so the pay may reach the handler before the user is logged in. That is no worse than a game calling `pay` right after `login` today with a handler present, and reordering requests is not this class's job. Two `login` calls before creation are both replayed, and the second overwrites `loginListen` just as it would if both came after creation. `EndGame` before creation is queued like the others, which keeps the rule simple: every game request either runs now or runs once the channel exists. If `activity_creat` is called again later, for example after the activity is recreated, the list is already empty, so nothing is replayed twice.

Here is a concrete trace. Suppose the game calls `register_logoutListen(R)`, then `login(L)`, then `activity_creat(a, null)`. Today the first call throws a NullPointerException at `handle.registerLogoutListen = listen`, because `handle` is null. After the change, `R` goes into the pending slot, and `login(L)` adds one runnable and returns. In `activity_creat`, `registered` is taken from the pending slot, so it is `R`. A `TengYouDo` is created with `registerLogoutListen` set to `R`, its `activity_creat` runs, and then the queued runnable calls `login(L)`. That call now sets `handle.loginListen` to `L` and calls `handle.login()`.

A second trace: the game calls `canEnter(info, C)` before creation. Today it throws on `handle.isLogin()`. After the change, `C.canEnterListen(false)` is called at once and nothing is queued.

The header comment has to change along with the behaviour, because it currently says activity_creat must run before anything else. It will say that the lifecycle methods still need the handler and that earlier game requests are held and replayed in order. The `activity_creat` javadoc gains a clause about the replay. The comment inside it now mentions both places the logout listener can come from. Adding the list needs `java.util.ArrayList` and `java.util.List`, imported after the existing `com.mellerel` imports.

Threading stays as it is. `geApi` is synchronized only for creating the instance, and the request methods have never been synchronized. They are probably all called on the main thread along with the activity callbacks, so I do not add locking around the new list. Adding it would suggest a threading guarantee the rest of the class does not make.

A test should check several things. Requests made before `activity_creat` produce no exception. After creation they reach the handler in call order, with their own listeners in the handler's fields at the moment each handler call is made. A logout listener registered before creation ends up as the new handler's `registerLogoutListen`. `canEnter` before creation answers false synchronously. A second `activity_creat` does not replay anything. It should also confirm that requests made after creation behave exactly as before, with the listener stored first and the handler called once.

@@ -2,8 +2,9 @@
  * Single shared object the game calls for account, role, payment and lifecycle work, all delegated
  * to one DoHandle. Each request first stores its listener in the handler's matching field and then
  * calls the handler, so the answers DoHandle sends through login or its send_* methods reach that
- * listener. activity_creat must run before anything else, since every other method dereferences
- * handle, which is null until then.
+ * listener. The lifecycle methods need activity_creat to have run, since they dereference handle,
+ * which is null until then. Game requests made before that are held and replayed in call order
+ * once activity_creat has created the handler; canEnter answers false at once while there is none.
  */
 package com.mellerel.presenter;
 
@@ -21,6 +22,9 @@
 import com.mellerel.common.listen.LogoutListen;
 import com.mellerel.common.listen.PayListen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The super SDK's entry point for the game. It keeps each request's listener on the channel
  * handler, TengYouDo, and hands every call and activity event on to it.
@@ -29,6 +33,14 @@
 
     private static SuperHelper instance;
     private DoHandle handle;
+    /**
+     * Requests the game makes before activity_creat has created the handler, kept in call order.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Logout listener registered while no handler exists; activity_creat installs it.
+     */
+    private LogoutListen pendingRegisterLogoutListen;
 
     private SuperHelper() {
     }
@@ -44,17 +56,38 @@
     }
 
     /**
-     * Creates the channel handler for this activity; a logout listener registered before stays.
+     * Creates the channel handler for this activity; a logout listener registered before stays,
+     * and requests made while no handler existed are replayed on the new one in call order.
      */
     public void activity_creat(Activity activity, Bundle savedInstanceState) {
-        // Read from the old handler before it is replaced; the login session and the per-request
-        // listeners are not carried over, so isLogin is false on the new handler.
-        LogoutListen registered = handle != null ? handle.registerLogoutListen : null;
+        // Read from the old handler before it is replaced, or take the listener registered while
+        // there was none; the login session and the per-request listeners are not carried over,
+        // so isLogin is false on the new handler.
+        LogoutListen registered = handle != null ? handle.registerLogoutListen : pendingRegisterLogoutListen;
+        pendingRegisterLogoutListen = null;
         handle = new TengYouDo(activity);
         handle.registerLogoutListen = registered;
         // registerLogoutListen is set before the handler's own activity_creat runs, so it is
         // already in place during that call.
         handle.activity_creat(activity, savedInstanceState);
+        // Held requests go out only after the handler's own activity_creat, so the channel is set
+        // up by the time they reach it.
+        runPendingRequests();
+    }
+
+    /**
+     * Runs the requests held while there was no handler. The list is emptied first, so a request
+     * that calls back into this object, or a later activity_creat, never replays one twice.
+     */
+    private void runPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void activity_start() {
@@ -105,7 +138,16 @@
         handle.activity_configurationChanged(newConfig);
     }
 
-    public void login(LoginListen listen) {
+    public void login(final LoginListen listen) {
+        if (handle == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    login(listen);
+                }
+            });
+            return;
+        }
         handle.loginListen = listen;
         handle.login();
     }
@@ -114,19 +156,42 @@
      * logoutListen is one-shot: DoHandle.takeLogoutListen clears it on the first logout answer,
      * and later logouts fall back to registerLogoutListen.
      */
-    public void logout(LogoutListen listen) {
+    public void logout(final LogoutListen listen) {
+        if (handle == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    logout(listen);
+                }
+            });
+            return;
+        }
         handle.logoutListen = listen;
         handle.logout();
     }
 
     /**
-     * Keeps the listener for logouts the channel starts itself.
+     * Keeps the listener for logouts the channel starts itself. Registered before activity_creat,
+     * it is installed on the handler that activity_creat creates; the latest registration wins.
      */
     public void register_logoutListen(LogoutListen listen) {
+        if (handle == null) {
+            pendingRegisterLogoutListen = listen;
+            return;
+        }
         handle.registerLogoutListen = listen;
     }
 
-    public void setData(GameInfor gameInfor, GameInforListen listen) {
+    public void setData(final GameInfor gameInfor, final GameInforListen listen) {
+        if (handle == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setData(gameInfor, listen);
+                }
+            });
+            return;
+        }
         handle.gameInforListen = listen;
         handle.game_info(gameInfor);
     }
@@ -135,12 +200,30 @@
      * DoHandle.pay records order_id and joPay before child_pay, and the listener is stored first
      * so it is ready for the channel's answer.
      */
-    public void pay(MellerelPay pay, PayListen listen) {
+    public void pay(final MellerelPay pay, final PayListen listen) {
+        if (handle == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    pay(pay, listen);
+                }
+            });
+            return;
+        }
         handle.payListen = listen;
         handle.pay(pay);
     }
 
-    public void EndGame(LogoutGameListen listen) {
+    public void EndGame(final LogoutGameListen listen) {
+        if (handle == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    EndGame(listen);
+                }
+            });
+            return;
+        }
         handle.logout_game(listen);
     }
 
@@ -149,7 +232,8 @@
      */
     public void canEnter(GameInfor gameInfor, CanEnterListen listen) {
         // Answers at once from isLogin, which is true from a login DoHandle.login recorded until
-        // send_logout_listen_success clears the uid.
-        listen.canEnterListen(handle.isLogin());
+        // send_logout_listen_success clears the uid. Without a handler no login can have happened
+        // yet, so the answer is false.
+        listen.canEnterListen(handle != null && handle.isLogin());
     }
 }
